A settlement record stores its settlement date, but it can only return that date as a plain Date. Code that needs the settlements of a given month, everything settled up to a month, or those between two days has to work through a calendar itself. It is easy to slip on zero-based months or on bounds that carry a time of day. The record should answer these questions itself, by whole days and with months numbered 1 to 12. It should reject impossible months, and a record without a settlement date belongs to no period. Stored dates and existing results must stay the same.

The date side of this class is very thin. setDataQuitacao formats the given Date as yyyy-MM-dd text and keeps only that text, and getDataQuitacao parses the text back into a Date. Nothing around those two methods says anything about the period in which the settlement falls, although the class comment names the settlement date as part of what identifies the record.

This matters because accounting work goes by month. The exporter registers this record type with a remark that it applies to months 1 to 12, so the natural question to ask of a settlement is which month it belongs to. With only a Date in hand, each piece of code that asks must open a Calendar, read two fields and remember that Calendar.MONTH starts at zero.

Take a settlement set with 31 March 2021 at 15:40. The setter stores "2021-03-31", and the getter returns that day at midnight. If a caller puts the result in a Calendar and reads Calendar.MONTH, it gets 2, and comparing that with 3 for March misses the record. With the new getters the same record answers 2021 for the year and 3 for the month, because the one place that reads the calendar field also adds the one.

Day ranges have a subtler trap. Suppose the range starts on 31 March 2021 at 09:00 and ends the same day at 18:00. The Date from getDataQuitacao is midnight, which lies before 09:00, so a plain Date comparison rejects a settlement made on that very day. The stored value has no time at all, so the comparison should drop the time from the bounds as well. Formatting both bounds the way the setter formats the settlement gives "2021-03-31" on all three sides, and isQuitadoEntre returns true.

I put this in the record and not in a helper elsewhere because the record alone knows how the date is held. The text form is private to the class, and whole-day comparison is correct precisely because the setter has thrown the time away. A helper outside would have to go through getDataQuitacao and rediscover that fact. It also keeps the month numbering next to the field it describes.

For the day range I compare the texts directly. With year, month and day in that order and zero padding, alphabetical order equals date order for four-digit years, which is the realistic case here. Parsing the stored text and trimming the two bounds to midnight through a Calendar would reach the same answer with more steps. It does mean that the pattern must be identical in the getter, the setter and the comparison, so I move the literal into the constant FORMATO_DATA and let the setter and the range check share formatarData.

For months I turn year and month into one number, year times twelve plus month. December 2021 becomes 24264 and January 2022 becomes 24265, so consecutive months stay consecutive across the turn of the year. "Up to" is then a single comparison, without the usual two-part condition on the year first and the month second, which is easy to get wrong. A settlement of 31 March 2021 gives 24255, so it counts as settled up to March 2021 and not up to February 2021, whose number is 24254.

A month outside 1 to 12 has to fail loudly. Without a check, month 13 of 2021 would yield 24265, the same number as January 2022, and a caller would silently get the wrong settlements. I throw IllegalArgumentException with the offending value in the message. I evaluate the requested month before looking at the settlement date, so a bad argument fails in the same way whether or not the record has a date.

A record that never received a settlement date needs a decision. Today getDataQuitacao on such a record ends in a NullPointerException from the parser, and I leave that alone. The new year and month getters go through it and fail the same way, since there is no honest number to return. The three yes-or-no questions are different: a record with no date was not settled in any period, so they answer false, and a loop that selects records does not stop on an unfinished one.

An inverted range, with the start after the end, simply matches nothing, because no day satisfies both comparisons. I do not swap the bounds, since that would hide a mistake in the caller. Null bounds are not given a meaning such as "open-ended": once the record has a date, formatting a null bound fails, just as passing null to the setter fails today. Open ranges by month are already covered by the question about everything up to a month.

The stored form must not move. The class goes through XStream for export, which probably writes instance fields by reflection, so a new instance field could turn up in the output. The only field I introduce is a static constant, which that kind of conversion skips, and everything else is methods. It is worth checking that no bean-style converter, which would pick up the new getters, is registered for this type.

Existing callers keep what they have. The settlement code creates the record, calls setDataQuitacao with a Date and uses the record's id as a map key. The setter keeps its signature and still writes the same yyyy-MM-dd text for the same input. The getter still builds a fresh SimpleDateFormat with the same pattern, so its results and its handling of ParseException do not change. I do not keep a shared formatter in a static field, because SimpleDateFormat is not safe for use by several threads.

The comment in the setter says that it formats directly with yyyy-MM-dd instead of using Util.parseDateToXML. That remains the behaviour, but the literal is no longer there, so the comment should refer to the constant. The class comment should also mention that the record can say which period its settlement falls in, because that is what a reader looking for this will want to find.

A test should first set 31 March 2021 at 15:40 and check year 2021, month 3, true for March, and false for February and April. It should then check the "up to" answer for February 2021, March 2021 and January 2022, and use a December settlement to cover the turn of the year. The range from 09:00 to 18:00 on the settlement day must match, while a range ending the day before must not. Finally, months 0 and 13 must throw, a record with no date must answer false to all three questions, and getDataQuitacao must still return midnight of the day that was set.

@@ -9,13 +9,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Agreement settlement record keyed by entity, creditor, agreement number and settlement date,
  * with optional source and application code.
+ *
+ * The record can also tell in which period the agreement was settled; periods are always compared
+ * by whole days or whole months, never by time of day.
  */
 public class QuitacaoConvenios_ extends ContaCorrente {
+
+    /**
+     * Format in which DataQuitacao is kept. Texts in this format sort in date order, which
+     * isQuitadoEntre relies on.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
     
     private int Entidade;
     
@@ -93,7 +103,7 @@
      * @return the value of DataQuitacao
      */
     public Date getDataQuitacao() {
-        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat (FORMATO_DATA);
         try {
             return sdf.parse(DataQuitacao);
         } catch (ParseException ex) {
@@ -107,10 +117,27 @@
      * @param DataQuitacao new value of DataQuitacao
      */
     public void setDataQuitacao(Date DataQuitacao) {
-        // Formats directly with yyyy-MM-dd instead of Util.parseDateToXML, unlike the other date
+        // Formats directly with FORMATO_DATA instead of Util.parseDateToXML, unlike the other date
         // setters.
-        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-        this.DataQuitacao = sdf.format(DataQuitacao);
+        this.DataQuitacao = formatarData(DataQuitacao);
+    }
+
+    /**
+     * Get the year in which the agreement was settled
+     *
+     * @return the year of DataQuitacao
+     */
+    public int getAnoQuitacao() {
+        return getCalendarioQuitacao().get(Calendar.YEAR);
+    }
+
+    /**
+     * Get the month in which the agreement was settled
+     *
+     * @return the month of DataQuitacao, from 1 (January) to 12 (December)
+     */
+    public int getMesQuitacao() {
+        return getCalendarioQuitacao().get(Calendar.MONTH) + 1;
     }
 
 
@@ -201,4 +228,64 @@
     public void setCodigoAplicacao(String CodigoAplicacao) {
         this.CodigoAplicacao = CodigoAplicacao;
     }
+
+    /**
+     * Tell whether the agreement was settled in the given month
+     *
+     * @param ano year
+     * @param mes month, from 1 to 12
+     * @return false also when there is no DataQuitacao
+     */
+    public boolean isQuitadoEm(int ano, int mes) {
+        int competencia = calcularCompetencia(ano, mes);
+        return DataQuitacao != null
+                && calcularCompetencia(getAnoQuitacao(), getMesQuitacao()) == competencia;
+    }
+
+    /**
+     * Tell whether the agreement was settled in the given month or in any month before it
+     *
+     * @param ano year
+     * @param mes month, from 1 to 12
+     * @return false also when there is no DataQuitacao
+     */
+    public boolean isQuitadoAte(int ano, int mes) {
+        int competencia = calcularCompetencia(ano, mes);
+        return DataQuitacao != null
+                && calcularCompetencia(getAnoQuitacao(), getMesQuitacao()) <= competencia;
+    }
+
+    /**
+     * Tell whether the agreement was settled between two days, both included. The time of day of
+     * the limits is ignored.
+     *
+     * @param inicio first day
+     * @param fim last day
+     * @return false also when there is no DataQuitacao
+     */
+    public boolean isQuitadoEntre(Date inicio, Date fim) {
+        return DataQuitacao != null
+                && DataQuitacao.compareTo(formatarData(inicio)) >= 0
+                && DataQuitacao.compareTo(formatarData(fim)) <= 0;
+    }
+
+    private Calendar getCalendarioQuitacao() {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(getDataQuitacao());
+        return calendario;
+    }
+
+    /**
+     * Numbers the months in sequence, so that December is followed by January of the next year.
+     */
+    private static int calcularCompetencia(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException ("Mes invalido: " + mes);
+        }
+        return ano * 12 + mes;
+    }
+
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat (FORMATO_DATA).format(data);
+    }
 }
